In the plain and local-crypto modes, showing the keypad first waits for the progress dialog to appear. That wait has no upper limit. If the dialog never reports itself as showing, the call never returns, the keypad never opens, and the listener hears nothing. The loop even has an "is it showing?" check afterwards that can never be false.

Callers should be able to set an optional maximum wait time. When it runs out, the dialog should close and the state listener should get the existing failure code, so the app can recover. With no limit set, the behaviour stays exactly as it is now.

In MODE_PLAIN1 and MODE_LOCALCRYPTO, `show` calls `mDialog.show()` and then enters a `while (true)` loop. Each pass sleeps 300 ms and then asks `mDialog.isShowing()`. The only way out is `isShowing` becoming true. An `InterruptedException` just prints the trace and continues. After the loop, the code checks `if (isShowing)` before building the IC02T00 JSON for `OnResult`. Since the loop only exits when that flag is true, the check is always true and has no else branch.

The result is that any situation where the dialog does not come up leaves the caller stuck forever. If `show` runs on the thread that would draw the dialog, sleeping there probably keeps it from ever appearing. The activity is never started and `OnCoreMisState` is never called, so the caller cannot tell anything went wrong. MODE_CRYPTO does not have this problem. It hands off to `NetworkManager.reqKeyPadPattern` and returns, and the reply is handled elsewhere.

What is missing is an option to bound that wait. I want it opt-in: a new package-private field `mDialogWaitTimeout` in milliseconds, defaulting to 0, plus a public `setDialogWaitTimeout(long)` next to the other setters. A value of 0 or below means wait without limit, exactly as today. A negative value is stored as 0, in the same spirit as `setInputLimit` clamping negatives. Existing callers, including the reflective dispatcher that calls `setInputLimit`, see no difference because none of the current setters change.

I considered two other approaches. One is to just remove the busy wait in the local modes. That changes timing for every current caller, and the comment there says the wait is deliberate. The other is a hard-coded cap. That would quietly turn some slow-but-working launches into failures for apps that never asked for it. A setter with an "unlimited" default keeps the current contract and lets the app decide what "too long" means.

For measuring, I take `System.currentTimeMillis()` once before the loop. A small private helper, `isDialogWaitExpired(long waitStart)`, returns false when the timeout is 0 or less. Otherwise it returns whether the elapsed time has reached the timeout. I prefer wall-clock time over adding up 300 ms per pass because a sleep can run long, and an interrupted sleep can end early.

The order of checks inside the loop matters. After a normal sleep, `isShowing` is read first and the loop breaks on true. Only after that is the expiry checked. So a dialog that appears just as the limit passes still wins, and the keypad opens. In the `InterruptedException` branch I keep the existing `continue`, so an interrupt still does not trigger an `isShowing` read. I only put the expiry check in front of it. Otherwise a thread that keeps getting interrupted could still spin forever despite a timeout.

After the loop, the `if (isShowing)` check becomes meaningful, so I give it an else branch. That branch logs the timeout, calls `mDialog.dismiss()`, and reports to the listener without building the IC02T00 JSON or starting `CoreMisActivity`. For the code I reuse "ID01F05", the failure code `OnResult` already sends when it catches an exception. The message is `IPResultMsg.lookupMessage("ID01F05")` alone. There is no exception here, so I leave out the cause suffix that `OnResult` adds in its catch. Inventing a new result code would mean a message the lookup table probably does not contain.

Reporting from `show` needs the same "if there is a listener, log and call `OnCoreMisState` with `mRequestCode`" logic that ends `OnResult`. Copying those lines would leave two places to keep in sync. Instead I move them into a private `notifyState(String, String)` and call it from both places. `OnResult` still notifies on every path, with the same log line and arguments, so its behaviour does not change. The comment above that call still holds.

Two comments need updating. The header comment says the local modes build a success JSON and feed it to `OnResult`; that now happens only after the dialog shows, and the header should describe the timeout path and its ID01F05 report. The Korean comment on the wait loop should mention that a positive timeout ends the wait. The sentence that both paths dismiss the dialog and report a code stays true, because the timeout path does both.

Some examples. With the timeout left at 0 and a dialog that never shows, the current code loops forever, and so does the new code, since `isDialogWaitExpired` always returns false. With `setDialogWaitTimeout(1000)` and a dialog that never shows, the checks happen at roughly 300, 600, 900 and 1200 ms. At about 1200 ms the elapsed time is at least 1000, the loop exits with `isShowing` false, the dialog is dismissed, and the listener gets `(request_code, "ID01F05", <looked-up text>)`. Today that same setup never returns. With `setDialogWaitTimeout(100)`, the first check after about 300 ms already exceeds the limit. The effective granularity is the 300 ms sleep, which is fine for a safeguard.

Edge cases. `setDialogWaitTimeout(-5)` stores 0, meaning unlimited. A timeout set after `show` has started can still affect that call, because the field is read on each pass. MODE_CRYPTO ignores the option entirely, since it never enters the loop. `hide()` is untouched. The timeout path dismisses the dialog itself, so a caller does not need to call `hide()` after a failure.

A test should pin down a few things. With the default or a 0 timeout, a dialog that shows still leads to one IC02T00 notification and one `startActivityForResult` with the stored request code. With a positive timeout and a dialog that never shows, `show` returns, `dismiss` is called, no activity is started, and the listener receives ID01F05 exactly once with the plain looked-up message. A dialog that shows before the limit still produces the success path. A negative value passed to the setter behaves like 0. MODE_CRYPTO should still issue the network request regardless of the timeout.

@@ -1,7 +1,9 @@
 /*
  * Launches a secure keypad. Callers configure a CoreMisInfo through the setters, then call show,
  * which puts up a wait dialog and either finishes locally or asks the server for a keypad pattern.
- * In MODE_PLAIN1 and MODE_LOCALCRYPTO, show builds a success JSON and feeds it to OnResult. In
+ * In MODE_PLAIN1 and MODE_LOCALCRYPTO, show waits for the dialog, then builds a success JSON and
+ * feeds it to OnResult; if a dialog wait timeout is set and runs out first, it dismisses the
+ * dialog and reports ID01F05 to the listener without starting the keypad. In
  * MODE_CRYPTO, the NetworkManager reply goes to NetworkResultHandler, which reads this object's
  * package-private fields. Both paths dismiss the dialog and report a result code to the listener,
  * and on IC02T00 both start CoreMisActivity with the CoreMisInfo under the same request code. The
@@ -51,6 +53,12 @@
     Context mContext;
     Activity mActivity;
     WaitDialog mDialog;
+
+    /**
+     * Longest time in milliseconds that show waits for the dialog in MODE_PLAIN1 and
+     * MODE_LOCALCRYPTO. 0 means wait without limit.
+     */
+    long mDialogWaitTimeout = 0;
     
     OnCoreMisStateListener mListener;
     /**
@@ -112,6 +120,25 @@
      */
     public void setTitleMessage(String title_msg){
     	mCoreMisInfo.setTitleMessage(title_msg);
+    }
+
+    /**
+     * MODE_PLAIN1, MODE_LOCALCRYPTO 에서 진행 팝업 표시를 기다리는 최대 시간(ms).
+     * 0 은 무제한 대기(기존 동작)이며, 음수는 0 으로 저장한다.
+     */
+    public void setDialogWaitTimeout(long timeout_ms) {
+        DebugLog.log("CoreMis::setDialogWaitTimeout - timeout : " + timeout_ms);
+        mDialogWaitTimeout = timeout_ms < 0 ? 0 : timeout_ms;
+    }
+
+    /**
+     * True once a positive mDialogWaitTimeout has elapsed since waitStart.
+     */
+    private boolean isDialogWaitExpired(long waitStart) {
+        if (mDialogWaitTimeout <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - waitStart >= mDialogWaitTimeout;
     }
 
     /**
@@ -201,15 +228,23 @@
         if(mode!=MODE_CRYPTO){
             boolean isShowing = false;
             // MODE_PLAIN1, MODE_LOCALCRYPTO: 진행 팝업이 표시될 때까지 대기
+            // mDialogWaitTimeout 이 0 보다 크면 그 시간이 지난 뒤 대기를 멈춘다.
+            long waitStart = System.currentTimeMillis();
             while (true) {
                 try {
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    if (isDialogWaitExpired(waitStart)) {
+                        break;
+                    }
                     continue;
                 }
                 isShowing = mDialog.isShowing();
                 if (isShowing) {
+                    break;
+                }
+                if (isDialogWaitExpired(waitStart)) {
                     break;
                 }
             }
@@ -225,6 +260,11 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                // 대기 시간 초과: 키패드를 띄우지 않고 실패를 통지한다.
+                DebugLog.log("CoreMis::show - wait dialog timeout");
+                mDialog.dismiss();
+                notifyState("ID01F05", IPResultMsg.lookupMessage("ID01F05"));
             }
         } else
         {
@@ -247,6 +287,16 @@
     	}
     }
     
+    /**
+     * Reports a result code to the state listener under mRequestCode.
+     */
+    private void notifyState(String result_code, String result_msg) {
+        if (mListener != null) {
+            DebugLog.log("Call COREMIS STATE Listener!!!");
+            mListener.OnCoreMisState(mRequestCode, result_code, result_msg);
+        }
+    }
+
     @Override
     public void OnResult(JSONObject resultData) {
     	DebugLog.log("CoreMis::OnResult");
@@ -279,9 +329,6 @@
         }
 
         // The listener gets the code on every path, including after the activity is started.
-        if (mListener != null) {
-            DebugLog.log("Call COREMIS STATE Listener!!!");
-            mListener.OnCoreMisState(mRequestCode, result_code, result_msg);
-        }
+        notifyState(result_code, result_msg);
     }
 }
